Error log events cannot be tied to a campaign. The sending code has handling for a campaign id and a campaign customer instance id, but both are fixed to null, so a failure in a screen opened from a campaign is posted like any other error. Callers that know the campaign should be able to say so, optionally with the customer instance, and have the event posted under it. A blank campaign counts as none, and an instance without a campaign is ignored. Calls that pass only the message must behave as they do today.

The function takes a single argument, errorMessage, yet further down it has logic for choosing between a supplied campaign and the one already on the event. That logic can never choose the supplied one. campaignId and campaignCustomerInstanceId are local values declared as String? and set to null, so both isNullOrEmpty checks are always true and both branches fall back to event.campaignId and event.campaignCustomerInstanceId. The comment above them says as much. The selection code is in place, but no value can ever get into it.

The gap matters because an error raised while someone is following a campaign is most useful when it can be grouped with that campaign. Today a caller with that knowledge has nowhere to put it except the message text, which would mix an identifier into something meant for reading. The event type already has the two fields, so the natural step is to let the caller fill them and leave the shape of what is posted alone.

I turn the two locals into parameters of the same names, after errorMessage, each defaulting to null. A call such as sendErrorLogEvent("timeout") still compiles and still takes the fallback for both fields. The locals have to go, since otherwise they would shadow the parameters and silently discard what the caller passed. A second function for campaign errors would also work, but it would repeat the whole build-and-post sequence for the sake of two values. Holding a current campaign on EventManager would be worse: an error could then be attributed to a campaign that ended long before, whereas an argument belongs to exactly one call.

Once the values come from outside, the emptiness checks need a second look. With isNullOrEmpty, a campaign id made of spaces would count as present and be posted as a campaign that cannot exist. I use isNullOrBlank in both places, so null, empty and whitespace-only values all mean that nothing was given. A value that does count is passed on exactly as received, without trimming, because identifiers should not be altered on the way through.

The two values are also not independent. A campaign customer instance id presumably points at one customer's instance of a particular campaign, so on its own it gives the event half an attribution. The present checks treat each field separately, which is harmless only while both are null. I make the instance depend on the campaign as well: it is used only when both are non-blank. The other choice is to throw for an instance without a campaign, but the header says every failure is swallowed, so the caller would simply lose the error report. Ignoring the stray instance keeps the report.

Take a call with the message "timeout", campaign "c-42" and instance "i-7". The present signature does not accept it at all, and whatever the caller knows, the chosen values are the event's own. With the new lines eventCampaignId is "c-42" and eventCampaignCustomerInstanceId is "i-7". With campaign "c-42" alone, the first is "c-42" and the second stays the event's own value. With campaign "  " and instance "i-7", both stay the event's own values.

The comments need care too. The one stating that both locals are null becomes false and has to describe the fallback and the pairing rule instead. The header gains a short paragraph about the campaign, and the function gets its own documentation, because the rule that an instance needs a campaign is not something a caller could infer from two nullable strings. The existing promise that callers never see an error still holds, since choosing between strings adds no new way to fail.

A test should capture the request handed to the network call and pin down four cases: message only, campaign only, both values, and an instance with a null or blank campaign. The first is the most important, because it guards existing callers. The last fixes the pairing rule, which is the only behaviour here that someone might later undo by accident while tidying the conditions. What the backend does with a campaign on an error event still has to be checked; the fields exist on the event, so it probably accepts them.

@@ -3,6 +3,9 @@
  * saved customer id and the device id. The map supplies Int ids for the event and its optional
  * "error-message" property, and without the event key nothing is sent. Every failure is swallowed
  * and only logged verbosely, so callers never see an error.
+ *
+ * A caller that knows which campaign led to the failing screen can name it, and the event is then
+ * posted under that campaign. Otherwise the event keeps the campaign fields it was built with.
  */
 package app.events
 
@@ -16,7 +19,19 @@
 import device.info.DeviceInfo
 import util.EventListWrapper
 
-suspend fun EventManager.sendErrorLogEvent(errorMessage: String) {
+/**
+ * Posts [errorMessage] as an "Android Error Log" event.
+ *
+ * @param errorMessage text sent as the "error-message" property.
+ * @param campaignId campaign the error belongs to. Null or blank means the error belongs to none.
+ * @param campaignCustomerInstanceId the customer's instance of that campaign. It is ignored when
+ * it is blank or when [campaignId] names no campaign.
+ */
+suspend fun EventManager.sendErrorLogEvent(
+    errorMessage: String,
+    campaignId: String? = null,
+    campaignCustomerInstanceId: String? = null
+) {
     try {
         mapOfLogEvents.clear()
         // The stored map replaces the field; a null result makes the !! throw, which ends in the
@@ -32,8 +47,6 @@
                     EventProperty(mapOfLogEvents["error-message"]!! as Int, errorMessage)
                 eventProperties.add(prop)
             }
-            val campaignId: String? = null
-            val campaignCustomerInstanceId: String? = null
 
             // Create an event
             val event = Event(
@@ -45,11 +58,17 @@
                 null
             )
 
-            // Both locals are null, so the copy keeps the event's own campaign fields.
+            // Without a campaign from the caller, the copy keeps the event's own campaign fields.
             val eventCampaignId =
-                if (campaignId.isNullOrEmpty()) event.campaignId else campaignId
+                if (campaignId.isNullOrBlank()) event.campaignId else campaignId
+            // An instance id says nothing without its campaign, so it is used only together with
+            // one. Dropping it is better than failing, which would lose the error report.
             val eventCampaignCustomerInstanceId =
-                if (campaignCustomerInstanceId.isNullOrEmpty()) event.campaignCustomerInstanceId else campaignCustomerInstanceId
+                if (campaignId.isNullOrBlank() || campaignCustomerInstanceId.isNullOrBlank()) {
+                    event.campaignCustomerInstanceId
+                } else {
+                    campaignCustomerInstanceId
+                }
 
             val eventFromList = event.copy(
                 name = event.name,
